AuthFlowHostImpl loses a sign-in outcome when nobody is receiving uiResult at the moment it arrives. The user comes back from the sign-in page, and the screen never learns whether the login succeeded, failed or was cancelled.

A screen that starts receiving again should be able to call takeUndeliveredResult() to get the latest outcome that reached no receiver, or null if there is none. Each outcome should be handed out only once, and an outcome from an earlier attempt must not survive a newer outcome or a new startAuth. Screens that only read uiResult should see what they see today.

The channel behind uiResult is created as a plain Channel<SSOAuthUiResult>(), which means rendezvous capacity with no buffer. Both places that produce an outcome use trySend, which never suspends and succeeds only if a receiver is already waiting. Its return value is ignored in both places, so an outcome that finds no receiver disappears. The comment on the channel says this openly: otherwise it is dropped.

That matters because of when outcomes arrive. A sign-in flow usually takes the user to another page, and the screen that reads uiResult is probably stopped for part of that time. The root activity code reads uiResult in a for loop. If that loop is tied to a started lifecycle, which still has to be checked, it may not be waiting again when the outcome is sent. The analytics event has gone out by then, but the screen shows nothing.

The obvious alternative is to make the channel conflated, so that the last outcome waits inside it. I decide against that because it changes what every existing reader of uiResult gets. A loop that starts late would suddenly receive an old outcome that it does not receive today. A conflated channel would also need draining at the start of each attempt. Keeping the rendezvous channel and adding an explicit way to ask for a missed outcome leaves current readers alone and lets a screen opt in.

A constructor option would be another way to opt in, but I do not like it here. The existing construction code passes three arguments from Java, where a Kotlin default argument does not help without generated overloads. A method needs no change to construction. I put it on AuthFlowHostImpl only, because adding an abstract member to the AuthFlowHost interface would affect any other implementation. The root activity code already casts to AuthFlowHostImpl to reach uiResult, so it can call the method in the same way.

The state I need is one nullable SSOAuthUiResult, because only the latest outcome is useful. Both producers go through one private function, deliver. It first clears the kept outcome, then calls trySend, and stores the new outcome only if trySend fails. Clearing first covers the case where an older outcome was missed but a newer one is received normally. Without it, the older outcome would stay behind and contradict what the screen already knows.

There is a second, narrower way to lose an outcome. A waiting receiver can be handed the element and then be cancelled before its coroutine runs, for instance because the screen stops at that instant. In that case trySend reports success, so checking its result is not enough. The channel factory accepts an onUndeliveredElement callback for exactly this situation, and that callback can store the outcome. A trySend that fails does not invoke the callback, so the two paths do not store the same outcome twice.

The callback must not overwrite something newer. If another outcome has been kept between the hand-over and the cancellation, that one should win, so the callback uses compareAndSet(null, result). The callback may also run on whichever thread cancels the receiver, and this is why I use an AtomicReference instead of a plain field. It also makes taking the outcome a single getAndSet(null), so two callers cannot both get it. The order inside deliver matters for the same reason: clearing after a successful trySend could erase an outcome that the callback has just stored.

A new attempt should also forget the previous one. startAuth clears the kept outcome before it launches the coroutine, so a screen that calls startAuth and then asks for a missed outcome does not get the answer to the earlier attempt. One limit remains: if the earlier attempt reports late, after the second startAuth, its outcome is treated as current. Nothing passed to trySend identifies an attempt, so I leave that alone.

Take a cancelled login with no receiver waiting. Today trySend(SSOAuthUiResult.CanceledLogin) fails, its return value is ignored, and a loop that starts afterwards suspends with nothing to read. With the new behaviour the same trySend fails, CanceledLogin is kept, the first takeUndeliveredResult() returns CanceledLogin and the second returns null. If a SuccessfulLogin is then sent while a receiver waits, the loop gets it and takeUndeliveredResult() still returns null.

The exception path behaves alike. If launchAuthFlow throws while nobody is receiving, today the FailedLogin built from UiError.fromException(e) is lost, although the failure event is sent. Afterwards the same FailedLogin is kept for the screen. The ensureActive() call still comes before it, so a cancelled coroutine stores nothing. Hiding the spinner still follows directly. Taking the outcome later sends no analytics event, so nothing is counted twice.

The caller has to ask in the right order: take the missed outcome first, then start receiving. Outcomes are sent on the main thread, so a screen that does both there without suspending in between leaves no gap. I document this on the method, because the reverse order would not work: the for loop suspends and the method would never be reached. The comments on the channel and on startAuth, as well as the file header, also need to describe the kept outcome, since saying that it is dropped would be false.

Tests should pin down the default first: a receiver that is already waiting gets its outcome, and takeUndeliveredResult() then returns null. Next come an outcome sent with no receiver, which is returned once and then gone, and two missed outcomes, of which only the later one is returned. A missed outcome followed by startAuth should give null, provided that the new attempt has not reported yet. The last case is a receiver cancelled between hand-over and resumption, which a test dispatcher that queues coroutines can reproduce; the outcome should still be available afterwards.

@@ -4,6 +4,9 @@
  * SSOAuthUiResult sent on uiResult. The service's loading flag drives the spinner host. A private
  * main-thread scope, not tied to any lifecycle, runs startAuth and the spinner mirroring. Results
  * are read in the spinner host's lifecycleScope instead.
+ *
+ * A result that reaches no receiver of uiResult is kept until takeUndeliveredResult hands it out,
+ * a newer result makes it obsolete, or startAuth begins another attempt.
  */
 package com.minotix.cfaflagship.service.auth
 
@@ -23,6 +26,7 @@
 import com.minotix.cfaflagship.model.auth.SSOAuthFailureType
 import com.minotix.cfaflagship.model.auth.SSOAuthResult
 import com.minotix.cfaflagship.viewinterfaces.LoadingSpinnerHost
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ensureActive
@@ -37,11 +41,25 @@
 ) : AuthFlowHost {
 
     private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The latest result that reached no receiver of uiResult, or null if there is none. It is
+     * atomic because the channel may report a lost result on the thread that cancels the receiver.
+     */
+    private val undeliveredResult = AtomicReference<SSOAuthUiResult?>(null)
+
     /**
      * This is a rendezvous channel with no buffer. trySend never suspends, so a result is
-     * delivered only if a receiver of uiResult is already waiting; otherwise it is dropped.
+     * delivered only if a receiver of uiResult is already waiting; otherwise deliver keeps it in
+     * undeliveredResult.
      */
-    private val _uiResult = Channel<SSOAuthUiResult>()
+    private val _uiResult = Channel<SSOAuthUiResult>(
+        onUndeliveredElement = { result ->
+            // A waiting receiver was handed this result but was cancelled before it could run.
+            // If another result has been kept since then, it is newer and stays.
+            undeliveredResult.compareAndSet(null, result)
+        },
+    )
 
     override val uiResult: ReceiveChannel<SSOAuthUiResult> = _uiResult
 
@@ -101,16 +119,42 @@
                         )
                     }
                 }
-                _uiResult.trySend(uiResult)
+                deliver(uiResult)
             }
         }
     }
 
     /**
-     * This returns at once. The outcome reaches uiResult later, either from the authResult loop or
-     * from the catch block below.
+     * Returns the latest result that reached no receiver of uiResult and forgets it, or returns
+     * null if there is none. Each result is handed out only once, either here or on uiResult.
+     *
+     * A screen that starts receiving uiResult again should call this first and receive afterwards.
+     * Results are sent on the main thread, so a caller that does both there, without suspending in
+     * between, cannot miss a result.
+     */
+    fun takeUndeliveredResult(): SSOAuthUiResult? = undeliveredResult.getAndSet(null)
+
+    /**
+     * Sends the result to a waiting receiver of uiResult, or keeps it for takeUndeliveredResult if
+     * nobody is waiting.
+     */
+    private fun deliver(result: SSOAuthUiResult) {
+        // An older kept result is obsolete even if this one is received normally. It is cleared
+        // before sending, so that a result stored by onUndeliveredElement is not erased.
+        undeliveredResult.set(null)
+        if (!_uiResult.trySend(result).isSuccess) {
+            undeliveredResult.set(result)
+        }
+    }
+
+    /**
+     * This returns at once. The outcome is delivered later, either from the authResult loop or from
+     * the catch block below. It reaches uiResult if a receiver is waiting, and is otherwise kept
+     * for takeUndeliveredResult.
      */
     override fun startAuth(activity: FragmentActivity) {
+        // A result kept from an earlier attempt must not pass for the outcome of this one.
+        undeliveredResult.set(null)
         scope.launch {
             try {
                 authService.launchAuthFlow(activity)
@@ -119,7 +163,7 @@
                 // reported to analytics or the UI as a failed login.
                 ensureActive()
                 Analytics.sendEvent(AnalyticsTag.SignInFailure(e.localizedMessage ?: e.toString()))
-                _uiResult.trySend(SSOAuthUiResult.FailedLogin(UiError.fromException(e)))
+                deliver(SSOAuthUiResult.FailedLogin(UiError.fromException(e)))
                 // The spinner is hidden directly, without waiting for isCurrentlyLoading to
                 // change, because an exception here produced no authResult.
                 loadingSpinnerHost.hideLoadingSpinner()
